A separated window always opens maximized, even though it has just been given the size of the frame it shows. Let the code that opens one choose to keep the frame's own size, so several detached frames can sit side by side. Maximizing stays the default.

When a frame is attached, the window takes that frame's size through setSize and then, unconditionally, calls setExtendedState with JFrame.MAXIMIZED_BOTH. The size only matters later, if the user restores the window by hand. Someone who detaches a small frame to keep it beside other windows gets a full screen every time, and the code that opens the window has no say in it before the attach happens.

I want a flag on the window that the attach step reads, with a setter beside that method. It follows the pattern of showAttachButton, which is also a private boolean starting at true. A constructor argument would work too, but the choice has no bearing on how the window is built, only on the moment of attaching, so a setter that must be called before then fits better. The size is already applied before the maximize call, so skipping that one call is enough and no new size calculation is needed.

Take a source frame of 800 by 600. At present the window is set to 800 by 600 and is then asked to maximize. With the flag left at true exactly the same two calls happen. With the flag set to false the window is set to 800 by 600 and its extended state is left alone, so a fresh window stays normal. That size covers the whole window including its decorations, so the content area comes out slightly smaller than the source frame; I accept that, because it is already the size a user gets on restoring.

Setting the flag after attaching does not resize a window that is already open, and the setter's comment should say so. WindowManager fetches the separated window from its frame and disposes it, which this does not touch. A test should pin down both values: by default the extended state is MAXIMIZED_BOTH after attaching, and with false it is NORMAL and the size equals the source frame's. Such a test needs a display, since it creates a real JFrame.

@@ -117,6 +117,9 @@
     /** Flag used to control attach button appear or not. */
     private boolean showAttachButton = true;
 
+    /** Flag used to control whether the window is maximized when a frame is attached. */
+    private boolean maximizeOnAttach = true;
+
     /**
      * Constructor.
      * 
@@ -242,8 +245,22 @@
         Dimension size = inFrame.getSize();
 
         this.setSize(size);
-        // The window first takes the source frame's size and is then maximized.
-        this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        // The window first takes the source frame's size and is then maximized, unless the caller
+        // asked to keep that size.
+        if (maximizeOnAttach) {
+            this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Sets whether the window is maximized when a frame is attached. Must be called before
+     * attachFrameToSeparatedWindow; a window that already shows a frame is not resized.
+     * 
+     * @param maximize
+     *            true to maximize (the default), false to keep the size of the attached frame.
+     */
+    public void setMaximizeOnAttach(boolean maximize) {
+        this.maximizeOnAttach = maximize;
     }
 
     /**
